Turning sound off on the settings screen only lasts while the app process is alive. The choice sits in a static flag and nothing stores it. Once the system kills the process, or the player restarts the game, the flag goes back to its built-in default and the player's choice is lost.

The sound choice should be saved whenever the player toggles it and restored when the settings screen opens. The label should show the restored value. Other screens also need a way to restore the saved choice at startup, so it applies even if the player never opens settings.

Today the settings screen treats `SoundSystem.sSoundOn` as the only home of the sound preference. In `onCreate` the button label is chosen from that flag. The click listener flips the flag and sets the matching label in two branches, the second guarded by a redundant `else if(!SoundSystem.sSoundOn)`. The file's own comment in `onCreate` states the limit: the label "reflects any toggle made earlier while the app process was alive". Nothing writes the value anywhere lasting. The static field is set up again from whatever default `SoundSystem` declares each time the process starts, and that default is probably "on". So a player who mutes the game, leaves it, and comes back after Android reclaimed the process hears sound again. The settings page then says sound is on, which is consistent with the flag but not with what the player chose.

The fix belongs in this file because this screen is where the choice is made. Android's `SharedPreferences` is the obvious store for a single boolean. It is part of the platform the activity already builds on, so no new library is needed. I keep the preferences file name and key as private constants next to the view fields, "settings" and "sound_on". This is a new key in a new private file, so no existing saved data depends on it.

Restoring needs care about defaults. I read the saved value with `prefs.getBoolean(KEY_SOUND_ON, SoundSystem.sSoundOn)`, using the flag's current value as the fallback. On a fresh install, or before the player has ever toggled, nothing is stored and the flag keeps whatever `SoundSystem` set. That way I don't impose a second, possibly different default here. Once a value is stored, it wins over the in-memory default.

The restore has to be callable from outside this activity. Otherwise a muted player who launches the game and goes straight to playing still gets sound until they happen to open settings. So I make the restore a `public static` method that takes a `Context`. The settings screen calls it with `this` at the top of its label setup. The launcher screen can call it at startup as well. Wiring that call into the main menu belongs in that screen and is not part of this file, but the method has to exist here so that screen can call it. Saving, on the other hand, only happens from this screen's toggle, so that helper stays private and instance-bound.

I also pull the label choice into a small `updateSoundLabel()` method. The same if/else currently appears once in `onCreate` and again, split across the two toggle branches, in the listener. With one method both paths read the label from the flag. The toggle itself becomes a plain negation, which removes the redundant `else if`. The order inside the `try` matters. I flip the flag, then refresh the label, then save. If anything in the save path throws, the flag and label already agree, and the existing catch block still only logs, so the screen keeps running as before. If `commit()` simply returns false, I log with the same "ERROR" tag the file already uses and leave the in-memory choice in place for this session.

I use `commit()` rather than `apply()`. `commit()` exists on every API level and reports success. The write is a single boolean on a button tap, so doing it synchronously on the UI thread costs nothing noticeable. `MODE_PRIVATE` keeps the file inside the app's sandbox. The static method uses `Context.MODE_PRIVATE` explicitly, and it takes a `Context` parameter. That means the change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Here is an example. The player turns sound off, leaves the game, and the process dies. On the next launch `SoundSystem.sSoundOn` is back at its default, presumably true. Today, opening settings shows `str_sound_on` and the game plays sound. With the change, preferences hold `sound_on = false`. The restore sets the flag to false and the label shows `str_sound_off`. Sound also stays off wherever the restore runs before playback starts. A second example is a brand-new install with no stored key. `getBoolean` returns the flag's own value, so the flag and label come out exactly as they do today.

Nothing else about the screen changes. The help and about buttons still write `str_help` and `str_about_info` into `mTxtInfo`. The main menu still starts this activity by class name through an explicit intent, and its test only checks the component class name, so both keep working. I update the `onCreate` comment, because its claim that the label reflects only toggles made while the process was alive becomes false once the choice persists.

A test should pin three things. First, toggling from on writes false under the key and shows the off label. Second, a fresh activity created after resetting the static flag to true reads false back from preferences and labels itself accordingly. Third, with empty preferences, creating the screen leaves the flag at its prior value. A fourth check could call the static restore directly with a context whose preferences hold true while the flag is false, and assert that the flag becomes true.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen settings page whose help and about buttons each put a different text into
  * one shared info view, and whose sound button switches sound on and off. The sound state is the
- * static SoundSystem.sSoundOn flag, which other code can read. The label is set from that flag
- * when the screen opens and is changed along with it on each toggle, so the label always reads the
- * current setting.
+ * static SoundSystem.sSoundOn flag, which other code can read. Each toggle is also saved to the
+ * app's private preferences, and the saved choice is loaded back into the flag when the screen
+ * opens, so it survives the app process being killed. The label is set from the flag after that
+ * load and is changed along with it on each toggle, so the label always reads the current setting.
  */
 package com.yc011979.game.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +24,37 @@
 
 public class SettingsActivity extends Activity {
 
+    // Preferences file and key under which the sound choice is kept between launches.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+
     private Button mBtnHelp, mBtnAbout, mBtnSound;
     private TextView mTxtInfo;
+
+    /**
+     * Loads the saved sound choice into SoundSystem.sSoundOn. When nothing has been saved yet the
+     * flag keeps its current value. Other screens may call this at startup so the choice applies
+     * before the settings page is ever opened.
+     */
+    public static void restoreSoundSetting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SoundSystem.sSoundOn = prefs.getBoolean(KEY_SOUND_ON, SoundSystem.sSoundOn);
+    }
+
+    // Writes the current flag to preferences; returns false if the write did not succeed.
+    private boolean saveSoundSetting() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ON, SoundSystem.sSoundOn);
+        return editor.commit();
+    }
+
+    // Sets the sound button text from the flag as it stands now.
+    private void updateSoundLabel() {
+        if(SoundSystem.sSoundOn)
+            mBtnSound.setText(R.string.str_sound_on);
+        else
+            mBtnSound.setText(R.string.str_sound_off);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +71,10 @@
         mTxtInfo = (TextView) findViewById(R.id.txt_settings);
         mBtnSound = (Button) findViewById(R.id.btn_sound_onoff);
 
-        // The label shows the flag as it stands when the screen opens, so it reflects any toggle
-        // made earlier while the app process was alive.
-        if(SoundSystem.sSoundOn)
-            mBtnSound.setText(R.string.str_sound_on);
-        else
-            mBtnSound.setText(R.string.str_sound_off);
+        // Pick up the choice saved on an earlier launch, then show it, so the label reflects any
+        // toggle made before, even one made before the app process was last killed.
+        restoreSoundSetting(this);
+        updateSoundLabel();
 
         mBtnHelp.setOnClickListener(new OnClickListener() {
 
@@ -70,15 +100,12 @@
             public void onClick(View v) {
                 // Toggle sound on or off.
                 try {
-                    // Each branch changes the shared static flag and the button label together, so
-                    // the text never disagrees with the state.
-                    if(SoundSystem.sSoundOn) {
-                        SoundSystem.sSoundOn = false;
-                        mBtnSound.setText(R.string.str_sound_off);
-                    } else if(!SoundSystem.sSoundOn) {
-                        SoundSystem.sSoundOn = true;
-                        mBtnSound.setText(R.string.str_sound_on);
-                    }
+                    // Flip the shared static flag and refresh the label from it before saving, so
+                    // the text never disagrees with the state even if the save fails.
+                    SoundSystem.sSoundOn = !SoundSystem.sSoundOn;
+                    updateSoundLabel();
+                    if(!saveSoundSetting())
+                        Log.e("ERROR", "Sound setting not saved");
                 } catch(Exception e) {
                     // The failure is only logged, so a failed toggle leaves the screen running.
                     Log.e("ERROR", "Sound setting not update");
